Category and subcategory names with accented or non-Latin letters come out garbled. The server sends XML, but when its Content-Type header names no charset, the response body is decoded as ISO-8859-1 instead of the UTF-8 that XML defaults to. The same happens to ImageName values, so the image file names built from them no longer match. A body that starts with a byte order mark probably fails to parse at all, and the set then comes back empty. Response bodies, including the error text kept for non-200 replies, should be decoded the way an XML reader would decode them.

The only place a response body turns into text is the single line in request that hands the whole entity to EntityUtils.toString. That overload has no fallback charset. When the Content-Type header carries no charset parameter, HttpClient uses its own HTTP default, ISO-8859-1. For an HTML page that might be fine. For an XML body it is wrong: an XML document that names no encoding elsewhere is UTF-8 by definition, and the server almost certainly writes its declaration as utf-8. The resulting String goes straight into XMLPARSE_NEW.getDomElement. Since the parser receives characters and not bytes, it never looks at the declaration's encoding again, and it cannot undo the damage.

Here is a concrete case. Say a category is named "Gözlük" and the server sends it as the UTF-8 bytes 47 C3 B6 7A 6C C3 BC 6B with a bare Content-Type. Today each byte becomes one Latin-1 character, so the name arrives as "GÃ¶zlÃ¼k". That value lands in categoryName and then in objCateWork.subCateName. The same corruption reaches ImageName, which fills subDemoImage, so any demo image whose file name has a non-ASCII letter is requested under a name that does not exist. With the proper decoding the eight bytes give back the six characters of "Gözlük".

The second failure mode is a leading byte order mark. If the body starts with EF BB BF and the header is bare, today's decoding produces "ï»¿<?xml …". A DOM parser fed that string will probably reject it as content before the prolog. Even with a charset in the header, the mark survives as a \uFEFF character in front of the declaration, which most parsers reject as well. Either way the exception lands in the catch in getCategoryName, categoryLength is reset, and the caller gets 0 categories.

One fix the code seems to invite is to call the two-argument EntityUtils.toString with "UTF-8" as the default. That handles the common case, but it leaves both other problems. A mark is still decoded into a \uFEFF and kept. A body whose declaration names something else, such as windows-1254, is decoded as UTF-8 and mangled in a different way. A second option is to decode inside getCategoryName. That is also wrong: request is shared, and SubCategoryParser calls it directly for its own XML. The decoding belongs at the point where bytes become a String, so both parsers benefit from one fix.

So I read the body as bytes with EntityUtils.toByteArray and pick the charset myself, in an order close to what an XML reader does. A byte order mark comes first. It cannot be mistaken for anything else, and I have to know which mark it is anyway to skip it. EF BB BF means UTF-8 and three bytes to skip. FE FF and FF FE mean UTF-16BE and UTF-16LE and two bytes each. I name the byte orders explicitly so Java's plain "UTF-16" decoder cannot guess the order differently once the mark is gone.

Without a mark, the charset from the Content-Type header comes next, then the encoding in the XML declaration, then UTF-8. Strictly, the header should win over a mark. In practice a server that sends a mark together with a conflicting header is already broken, and the mark is the more trustworthy of the two.

Finding the declaration does not need a full decode. In every ASCII-compatible encoding the declaration is plain ASCII, so I view the first 256 bytes as ISO-8859-1 and match a pattern anchored at the start. The pattern looks for `<?xml`, then any characters other than `>` up to `encoding=`, then a quoted name that starts with a letter. The 256-byte window is far more than a declaration needs. It also keeps the cost the same no matter how large the category list gets.

A UTF-16 body with neither a mark nor a header charset will not match the pattern, because the zero bytes sit between the letters. It falls through to UTF-8 and still comes out wrong. That combination is not legal XML without external information, and I accept it as the one case that still needs the server to label its content.

Names from the header or the declaration can be bogus, so each one goes through Charset.isSupported before use. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat such a name as absent. I also guard against a ParseException from reading the header's charset. That is a runtime exception, and request catches only ClientProtocolException and IOException. A malformed Content-Type could then escape request and, since getCategoryName calls it outside its try, kill the background thread. Old code calls the same header lookup inside toString and has the same exposure. Treating a malformed header as "no charset given" closes it.

After that, the String is built from the bytes after any mark, with the chosen charset. Because every name has passed isSupported, and ISO-8859-1 is always present, the UnsupportedEncodingException these constructors declare should never actually happen. If it did, it is an IOException, and request's existing catch handles it the same way it handles a failed read today. If toByteArray ever hands back null for an entity without content, I return the empty string. That matches what toString gives for such an entity, so the success path still sets a non-null response string.

The rest of request stays as it is. The status check, the reset order and the rule that a non-200 body becomes the error message are unchanged. The only visible difference for callers is that the response string and the error message now hold correctly decoded text. ASCII-only payloads, which ParserTest's counts of 12 probably rely on, decode to exactly the same characters as before, so those counts and the zero results for cid 3 and 4 are unaffected.

The comment above the body read still holds, but it should say how the body is decoded now, and request's doc comment gains a sentence on the decoding order. The header comment of the class speaks only of parsing the body with XMLPARSE_NEW, which remains true. The two new constants, the default XML charset and the declaration pattern, sit at the top of the class next to nothing else, and the new imports are Charset, Matcher, Pattern and HttpClient's ParseException.

I keep the new decodeBody package-private and static, like request, so a test in the parser package can call it without a network. Tests should check that a ByteArrayEntity holding the UTF-8 bytes of "Gözlük" with no content type decodes to "Gözlük". They should check that the same bytes behind EF BB BF decode without a leading \uFEFF. A body declaring encoding="ISO-8859-1" should decode its F6 byte as "ö". An entity whose content type says charset=UTF-16LE should decode correctly with no mark. A declaration naming an unknown encoding should fall back to UTF-8 instead of throwing. Finally, with a body of EF BB BF followed by a small Category document, getDomElement should succeed on the decoded string.

@@ -16,9 +16,13 @@
 import com.zalberen.avatarmaker.subCategory.CategoryWork;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +33,13 @@
 import org.w3c.dom.NodeList;
 
 public class CategoryParser {
+
+    // Charset of an XML body that names none, as the XML rules define it.
+    private static final String DEFAULT_XML_CHARSET = "UTF-8";
+
+    // Picks the encoding out of a declaration such as <?xml version="1.0" encoding="utf-8"?>.
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /**
      * Does network I/O, so call it off the main thread. Returns the number of Category nodes read.
@@ -134,7 +145,9 @@
 
     /**
      * GETs the url into sr: the body as the response string on a 200, else as the error message.
-     * An exception leaves no response string, so the caller parses nothing.
+     * An exception leaves no response string, so the caller parses nothing. The body is decoded
+     * as XML: byte order mark first, then the Content-Type charset, then the XML declaration,
+     * then UTF-8.
      */
     static void request(ServerResponse sr, String QUERY_URL) {
         HttpClient client = new DefaultHttpClient();
@@ -152,7 +165,9 @@
             if (responseEntity != null) {
                 // The body is read whatever the status, so server error text can be kept as the
                 // error message.
-                String finalResult = EntityUtils.toString(responseEntity);
+                // Decoded as XML rather than with HTTP's ISO-8859-1 default, so names outside
+                // ASCII survive and a byte order mark never reaches the parser.
+                String finalResult = decodeBody(responseEntity);
                 Log.d("serverapi", "Response: " + finalResult);
 
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -168,4 +183,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole body and decodes it the way an XML reader would. A byte order mark decides
+     * the charset and is dropped, because the parser gets a String and would reject it as content
+     * before the prolog. Without one, the Content-Type charset is used, then the encoding named
+     * in the XML declaration, and UTF-8 when neither names a supported charset.
+     */
+    static String decodeBody(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null) {
+            return "";
+        }
+
+        int start = 0;
+        String charset = charsetFromByteOrderMark(body);
+        if (charset != null) {
+            start = DEFAULT_XML_CHARSET.equals(charset) ? 3 : 2;
+        } else {
+            charset = supportedCharset(contentTypeCharset(entity));
+            if (charset == null) {
+                charset = supportedCharset(declaredXmlEncoding(body));
+            }
+            if (charset == null) {
+                charset = DEFAULT_XML_CHARSET;
+            }
+        }
+        return new String(body, start, body.length - start, charset);
+    }
+
+    private static String charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return DEFAULT_XML_CHARSET;
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static String contentTypeCharset(HttpEntity entity) {
+        try {
+            return EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type names no usable charset.
+            return null;
+        }
+    }
+
+    private static String declaredXmlEncoding(byte[] body) throws IOException {
+        // In ASCII-compatible encodings the declaration is plain ASCII, so a Latin-1 view of the
+        // first bytes is enough to find it.
+        String prolog = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // Also covers names that are not legal charset names at all.
+            return null;
+        }
+    }
 }
